The countdown timer on the bottom control bar can only be used once. Once the timer is closed, its area is hidden and the time text stays hidden, so no new countdown can be started until the view is rebuilt. Closing the timer while the finished countdown's sound is still loading does not stop it, so the sound then loops with no way to stop it. Large time values overflow when turned into milliseconds. Outside code cannot close the timer or learn when it finishes. The timer should be restartable, closable from outside and observable, and closing it should always silence the sound.

Today the timer runs in three click branches. Tapping mtvTime hides the time text and the close button, shows mLayoutTime, and calls startCountdown with playerController.getTime() * 1000. The close branch hides mLayoutTime, sets the controller's timed and timed-close marks, and calls VoiceManager.stop only when VoiceManager reports isPlaying. The onFinish callback bails out when mLayoutTime is no longer visible. Otherwise it shows the close button, marks the controller as timed and plays the sound. LoadSuccess starts the player, and onCompletion starts it again.

The first gap is that the timer cannot be started a second time. The close branch never shows mtvTime again, and mtvTime is the only thing that starts a countdown, so after one close the feature is gone for as long as the view lives. The fix looks obvious: show mtvTime again when closing. But that alone breaks the one guard onFinish has. The guard only asks whether mLayoutTime is visible. If I close a countdown at 10 seconds left and start a new 30-second one right away, the old countdown's onFinish may still fire after 10 seconds and find the layout visible. The sound would then go off 20 seconds early. Whether startCountdown on the same bar cancels the previous countdown still has to be checked. I do not want correctness to depend on that.

So I give each countdown a number. A counter field is incremented when a countdown starts, and the anonymous listener captures that value in a final local. onFinish ignores any finish whose number no longer matches, or that comes when no countdown is marked active. The old visibility check stays as a third condition, so a countdown closed before it ends still plays nothing, as today. A boolean for "countdown active" is set at start and cleared on finish or close. The tap on mLayoutTime also needs it: after a countdown has finished, the tap still shows the close button, but it no longer shows the pause button or calls setRunning(true) on a bar that has nothing left to run. For the same reason, onFinish now hides the pause button.

The second gap is the stop race. The close branch stops the sound only if isPlaying is true. There are two moments when the sound is wanted but probably not playing. One is between play and LoadSuccess, while the file loads. The other is in the short gap around onCompletion before start is called again. If the user closes in the first window, stop is skipped, LoadSuccess then calls player.start(), and onCompletion keeps restarting it. The close button has disappeared with mLayoutTime by then, so nothing in this view can stop it. Calling stop unconditionally is not enough either, because a later LoadSuccess would still start the player.

The robust answer is to make the callbacks ask whether the sound is still wanted. A volatile flag is set in onFinish before play, and cleared on close. LoadSuccess returns without starting when the flag is clear, and onCompletion only restarts while it is set. I make the flag volatile because the player callbacks may well arrive off the main thread. The isPlaying/stop call stays as it is, to cut off sound that is already audible.

Third, the overflow. The existing comment already states that getTime has to stay below 2147484, but nothing enforces it. For getTime 30 the old and new code both pass 30000. For getTime 3000000 the old code passes 3000000 * 1000, which wraps to -1294967296. The new code compares the seconds against Integer.MAX_VALUE / 1000, which is 2147483, and starts nothing, leaving the time text and layout untouched. 2147483 itself still works and gives 2147483000. I keep this as a named constant so the bound and the comment agree. I do not add a check for zero or negative times. What startCountdown does with them is its own business, and the task does not ask to change it.

Fourth, outside control. Closing currently lives only inside onClick, so a host activity that finishes while the sound loops cannot silence it. I move the close logic into a public closeTimer, which the close button now calls. It hides the layout, shows mtvTime, clears both flags, sets the same two controller marks as before, stops the sound if playing, and tells a listener. It returns early only when the layout is not shown and no sound is wanted, so an outside call at the wrong moment does not set the timed marks for no reason. For a click on the visible close button, it behaves exactly as the branch does today, plus the new restoring of mtvTime, the flag clearing and the listener call.

I considered stopping the sound in onDetachedFromWindow instead of relying on the host. Player libraries of this shape probably move the controller's container into the decor view when entering full screen. That detaches and reattaches this view, so a detach hook would kill the sound on every full-screen toggle. An explicit closeTimer, documented as the thing a host calls when the player goes away, is safer.

For observing the timer I cannot widen ControlListener. It has a single onAction, and adding methods would break every implementor. Instead I add a separate TimerListener with onTimerFinish and onTimerClosed, and its own setter. onTimerFinish fires in onFinish after the controller is marked timed and before the sound is requested. onTimerClosed fires at the end of closeTimer. Two read-only queries, isTimerActive and isAlarmActive, let a host decide whether it needs to close anything.

Restarting raises two smaller questions. First, the user may have paused a countdown and then closed it. The bar then probably still has running set to false, and a new countdown could start frozen. Calling mPlayerTime.setRunning(true) just before startCountdown makes the new countdown run either way. If startCountdown already resets running, the call is a harmless repeat. Second, the controller's timed and timed-close marks stay true after the first close. A fresh countdown should probably not look to the controller as if it had already fired and been closed, so the start path clears both with setTimed(false) and setTimedClose(false). onFinish and closeTimer set them back to true as before. How the controller reads these marks still has to be checked, but setting them back to the state they had before any timer ran seems the least surprising choice.

The mtvTime branch also refuses to start while a countdown is active or a sound is wanted. mtvTime is hidden in both states, so a click is unlikely, but getMtvTime hands the view to outside code that could call performClick. getTime is now read before that guard, which does not change the value used.

Comments that my change would make false have to be mended. These are the class header, which says only the close button stops the sound; the mLayoutTime branch comment, which promises the pause button and resuming on every tap; the mtvTime comment about the int bound; the onFinish guard comment; and the note above play, which says the loop ends when the close branch calls VoiceManager.stop.

A test should pin down these cases. Start, close, then start again, and check that mtvTime was visible in between and the second countdown runs. Make the first countdown's listener fire after the second has started, and check that no sound is requested. Close between onFinish and LoadSuccess, and check that player.start is never called and a later onCompletion does not restart anything. A getTime of 2147484 must leave the layout hidden, while 2147483 must start a countdown. Calling closeTimer with nothing shown must not touch the controller marks. TimerListener must get onTimerFinish once per finished countdown and onTimerClosed once per close.

@@ -5,7 +5,8 @@
  * onPlayStateChanged decides from a numeric play state whether the bar and its play, back and
  * refresh buttons are shown, and it marks the controller as paused or not. Tapping the time text
  * starts a countdown on PlayerTimeProgressBar. When the countdown finishes, a sound loops through
- * VoiceManager until the timer's close button stops it.
+ * VoiceManager until the timer's close button, or closeTimer, stops it. Closing the timer shows the
+ * time text again, so a further countdown can be started, and a TimerListener hears of both ends.
  */
 package com.selvivan.fanwan.videoplayer.ui.view;
 
@@ -53,6 +54,25 @@
     private ImageView mTimeClose, mTimePause;
 
     private ControlListener listener;
+    private TimerListener timerListener;
+
+    /**
+     * The largest getTime, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMER_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * True from the start of a countdown until it finishes or the timer is closed.
+     */
+    private boolean mCountdownActive;
+    /**
+     * True from the end of a countdown until the timer is closed. The sound's callbacks check it,
+     * so a sound still loading when the timer is closed never starts and the loop stops.
+     */
+    private volatile boolean mAlarmActive;
+    /**
+     * Counts started countdowns, so that a finish from an earlier one is ignored.
+     */
+    private int mTimerGeneration;
 
     public CustomControlView(@NonNull Context context) {
         super(context);
@@ -65,6 +85,19 @@
 
     public void setListener(ControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when a countdown ends and its sound is started, and when the timer is closed.
+     */
+    public interface TimerListener {
+        void onTimerFinish();
+
+        void onTimerClosed();
+    }
+
+    public void setTimerListener(TimerListener timerListener) {
+        this.timerListener = timerListener;
     }
 
     /**
@@ -176,6 +209,45 @@
         return mNextButton;
     }
 
+    /**
+     * Whether a countdown is going, paused or not, and has not yet finished or been closed.
+     */
+    public boolean isTimerActive() {
+        return mCountdownActive;
+    }
+
+    /**
+     * Whether a finished countdown's sound is wanted, which lasts until the timer is closed.
+     */
+    public boolean isAlarmActive() {
+        return mAlarmActive;
+    }
+
+    /**
+     * Closes the timer as its close button does: hides it, marks the controller as timed and
+     * timed-closed, and stops the sound of a finished countdown, also one still loading. The time
+     * text is shown again, so that a new countdown can be started. A host should call this when
+     * the player goes away, since the sound otherwise keeps looping. Does nothing while no timer
+     * is shown and no sound is wanted.
+     */
+    public void closeTimer() {
+        if (mLayoutTime.getVisibility() != View.VISIBLE && !mAlarmActive) {
+            return;
+        }
+        mLayoutTime.setVisibility(View.GONE);
+        mtvTime.setVisibility(View.VISIBLE);
+        mCountdownActive = false;
+        mAlarmActive = false;
+        playerController.setTimed(true);
+        playerController.setTimedClose(true);
+        if (VoiceManager.getInstance().isPlaying()) {
+            VoiceManager.getInstance().stop();
+        }
+        if (timerListener != null) {
+            timerListener.onTimerClosed();
+        }
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper playerController) {
         this.playerController = playerController;
@@ -231,52 +303,70 @@
         } else if (view == mtvRefresh) {//刷新
             playerController.refresh(true);
         } else if (view == mLayoutTime) {
-            // Tapping the timer area shows the close and pause buttons and sets the countdown
-            // running with its text shown, which also resumes it after mTimePause.
+            // Tapping the timer area shows the close button. While the countdown is still going it
+            // also shows the pause button and sets the countdown running with its text shown,
+            // which resumes it after mTimePause. A finished countdown has nothing to resume.
             mTimeClose.setVisibility(View.VISIBLE);
-            mTimePause.setVisibility(View.VISIBLE);
-            mPlayerTime.setRunning(true);
-            mPlayerTime.setTextVisible(true);
+            if (mCountdownActive) {
+                mTimePause.setVisibility(View.VISIBLE);
+                mPlayerTime.setRunning(true);
+                mPlayerTime.setTextVisible(true);
+            }
 
         } else if (view == mTimePause) {
             // Pausing hides the pause button until the timer area is tapped again.
             mTimePause.setVisibility(View.GONE);
             mPlayerTime.setRunning(false);
         } else if (view == mTimeClose) {
-            // Hiding the layout is what onFinish checks, so a countdown that ends after this plays
-            // no sound. Any sound already looping is stopped here.
-            mLayoutTime.setVisibility(View.GONE);
-            playerController.setTimed(true);
-            playerController.setTimedClose(true);
-            if (VoiceManager.getInstance().isPlaying()) {
-                VoiceManager.getInstance().stop();
-            }
+            closeTimer();
         } else if (view == mtvTime) {
             // getTime is read as seconds and turned into milliseconds, for example 30 becomes
-            // 30000. The product must fit in an int, so getTime has to stay below 2147484. The
-            // close button stays hidden until the countdown finishes.
+            // 30000. A value of 2147484 or more would not fit in an int, so it starts nothing, and
+            // neither does a tap while a countdown or its sound is still going. The close button
+            // stays hidden until the countdown finishes.
+            int seconds = playerController.getTime();
+            if (mCountdownActive || mAlarmActive || seconds > MAX_TIMER_SECONDS) {
+                return;
+            }
             mtvTime.setVisibility(GONE);
             mTimeClose.setVisibility(GONE);
             mLayoutTime.setVisibility(VISIBLE);
-            int time = playerController.getTime() * 1000;
-            mPlayerTime.startCountdown(time, new PlayerTimeProgressBar.OnFinishListener() {
+            // A new countdown starts with the controller's timed marks cleared, and running even
+            // if an earlier countdown was paused before the timer was closed.
+            playerController.setTimed(false);
+            playerController.setTimedClose(false);
+            mCountdownActive = true;
+            final int generation = ++mTimerGeneration;
+            mPlayerTime.setRunning(true);
+            mPlayerTime.startCountdown(seconds * 1000, new PlayerTimeProgressBar.OnFinishListener() {
                 @Override
                 public void onFinish() {
-                    // The timer was closed before the countdown ended, so no sound is started.
-                    if (mLayoutTime.getVisibility() != View.VISIBLE) {
+                    // The timer was closed, or replaced by a newer countdown, before this one
+                    // ended, so no sound is started.
+                    if (generation != mTimerGeneration || !mCountdownActive
+                            || mLayoutTime.getVisibility() != View.VISIBLE) {
                         return;
                     }
                     // Once the countdown ends, the close button becomes the way to stop the sound,
-                    // through the mTimeClose branch.
+                    // through closeTimer. The pause button has nothing left to pause.
+                    mCountdownActive = false;
+                    mAlarmActive = true;
+                    mTimePause.setVisibility(View.GONE);
                     mTimeClose.setVisibility(View.VISIBLE);
                     playerController.setTimed(true);
+                    if (timerListener != null) {
+                        timerListener.onTimerFinish();
+                    }
                     String url = "12225.mp3";
                     // LoadSuccess starts the player, and onCompletion starts the same player
-                    // again. The sound therefore repeats until the close branch calls
-                    // VoiceManager.stop.
+                    // again. Both first check that the sound is still wanted, so it repeats until
+                    // closeTimer clears that, even if the sound was still loading then.
                     VoiceManager.getInstance().play(url, new PlayerListener() {
                         @Override
                         public void LoadSuccess(VoicePlayer player) {
+                            if (!mAlarmActive) {
+                                return;
+                            }
                             player.start();
                             Log.d("e11111", "3333333333");
 
@@ -289,8 +379,10 @@
 
                         @Override
                         public void onCompletion(VoicePlayer player) {
-                            player.start();
-                            //循环播放
+                            if (mAlarmActive) {
+                                player.start();
+                                //循环播放
+                            }
                         }
 
                         @Override
